Parsing header-style tokens with a TextBuffer and ParserCursor does more work than it needs to. Ordinary word characters are checked and copied into the result one at a time, in both the plain and the quote-aware token parser. These parsers run for every token of every parsed line, so long words pay a per-character cost. Output, delimiter handling and final cursor positions must stay exactly as they are.

In parseToken, once the cursor is on a character that is neither a delimiter nor whitespace, the word branch scans forward to the cursor bound. For each character it tests the delimiter BitSet and isWhitespace, increments pos3 and calls sb.append(nextChar). The unquoted word branch of parseQuotedToken does the same and also stops on a double quote. In both places the scan is needed, but the per-character append is not. Every call to StringBuilder.append(char) runs its own capacity check and bookkeeping. The word being copied is always one contiguous run of buffer.chars from the starting position up to the first stop character.

My plan is to remember where the word starts, let the loop only find where it ends, and then copy the whole run with a single sb.append(buffer.chars, start, pos3 - start) before cursor.updatePos(pos3). The loop counter and pos3 already move in lockstep in the current code, because pos3 starts at cursor.pos and goes up once per iteration that does not break. So I can drop the separate counter and loop on pos3 directly. I do not want to touch the quoted-string loop in parseQuotedToken. That loop rewrites escapes and drops CR and LF, so its output is not a plain slice of the buffer. Bulk-copying runs there would need flush points at every backslash and line break. That adds branching for little gain, because quoted parts are usually short. I also considered reading buffer.chars once into a local array variable, but the field access is cheap, and the bulk copy removes the real per-character overhead.

The boundaries of the word do not change. The stop conditions are the same expressions: a delimiter from set (when set is not null), isWhitespace, and in the quote-aware parser also the double quote. The bound is still cursor.upperBound. The word branch is entered only when the current character is a word character, so the run is at least one character long. Even a zero-length append would be harmless. The existing comment that both non-delimiter branches consume at least one char stays true. The logic that inserts a single space before a word after whitespace runs before the copy and is unaffected.

Take " foo   bar;" with set {';'}. Today parseToken skips the leading space, appends f, o, o one by one, skips three spaces, adds one space, appends b, a, r one by one and stops on ';'. It returns "foo bar" with the cursor on ';'. With the bulk copy, the result and cursor are the same, but "foo" and "bar" each take one append. For a "b \"c\"", parseQuotedToken copies "a" in one call, then the unchanged quote loop produces b "c". The result is a b "c" as before.

A test should pin down these two examples and check both the returned string and cursor.pos afterwards. It should also cover a word that runs right up to cursor.upperBound, a null set, and a word directly followed by a quote in parseQuotedToken.

@@ -382,14 +382,17 @@
                 }
                 int upperBound2 = cursor.upperBound;
                 int pos3 = cursor.pos;
-                for (int i2 = pos3; i2 < upperBound2; i2++) {
-                    char nextChar = buffer.chars[i2];
+                int start = pos3;
+                while (pos3 < upperBound2) {
+                    char nextChar = buffer.chars[pos3];
                     if ((set != null && set.get(nextChar)) || isWhitespace(nextChar)) {
                         break;
                     }
                     pos3++;
-                    sb.append(nextChar);
-                }
+                }
+                // The word is one contiguous run of the buffer, so it is copied in a single call
+                // instead of one append per char.
+                sb.append(buffer.chars, start, pos3 - start);
                 cursor.updatePos(pos3);
                 sawWhitespace = false;
             }
@@ -464,14 +467,16 @@
                             sb.append(' ');
                         }
                         int pos3 = cursor.pos;
-                        for (int i4 = pos3; i4 < upperBound; i4++) {
-                            char nextChar = buffer.chars[i4];
+                        int wordStart = pos3;
+                        while (pos3 < upperBound) {
+                            char nextChar = buffer.chars[pos3];
                             if ((set != null && set.get(nextChar)) || isWhitespace(nextChar) || nextChar == '\"') {
                                 break;
                             }
                             pos3++;
-                            sb.append(nextChar);
                         }
+                        // Unquoted words need no escape handling, so the run is copied in one call.
+                        sb.append(buffer.chars, wordStart, pos3 - wordStart);
                         cursor.updatePos(pos3);
                         break;
                     }
